The give-shout-out screen handles its failures badly. When sending a shout-out fails, only the loading flag is cleared, so the form looks as if nothing was sent or went wrong. A failed submission should show the error state, and retrying from there should return the user to the form with their chosen type and message intact. A type index outside the list should leave the selection alone, and submitting with no valid type should do nothing, including no analytics event. A stored route of the wrong type should raise an IllegalArgumentException naming the key and the type found.

The weakest failure path is in onSubmitClicked. When the launched block throws, onError copies the state with isLoading set to false, and onComplete then does the same. Nothing else in the state changes, so after a failed createShoutOut the form is back exactly as it was before the tap. The user cannot tell from the view state whether the shout-out went out; the only hint is that NavigateBack did not happen. loadData, by contrast, already sets contentState to StatefulContentState.Error() when a repository call fails.

That contrast suggests the fix. The view state already has a way to show a failure, and the screen probably already draws it with a retry button, because OnRetryClicked exists as an event. Setting contentState to Error in the submission's onError needs no new field in the contract and no new side effect. A dedicated message effect would be an alternative, but it would have to be declared in GiveShoutOutContract and handled by the screen, which is more than this problem needs.

Reusing Error has one consequence that I have to deal with. onRetryClicked always calls loadData, which puts contentState back to Loading and runs the repository calls again. After a failed submission that is the wrong answer: the types are already there, and a fresh load probably also replaces the selected type. So retry has to know which failure put up the Error state. I keep that in a private boolean, isSubmissionError, which is written in each of the two onError handlers: true for a submission, false for a load.

Writing the flag in both onError handlers, rather than clearing it when a load starts, keeps one simple rule: whichever operation set Error last decides what retry means. If a submission and a reload ever overlap and both fail, the later failure wins, which matches what the user is looking at. The flag stays out of ViewState because the screen does not need it to render anything. The handlers and handleEvent probably all run on the main thread, so a plain var is enough, though that is worth confirming in viewModelLaunch.

There is a choice about what retry does after a failed submission. It could send the same shout-out again at once, or it could bring the form back. I prefer bringing the form back. If the server rejects the message itself, resending it unchanged would fail every time, and the only way out would be to go back and lose the text. Returning to the form lets the user change the message first. It also makes a double tap on retry harmless, because setting contentState to Data twice has the same effect as setting it once. The cost is one extra tap on submit after a mere network failure.

As an example, take three loaded types, selected index 1 and the message "Thanks for the help", with createShoutOut throwing. Today the state afterwards has isLoading false and the same contentState as before, so it shows no trace of the failure. With the new handler, contentState becomes Error and isLoading becomes false. OnRetryClicked then sets contentState to Data, while index 1 and the message remain untouched in mutableState because neither step copies over them.

The second weakness is the selected index. onShoutOutTypeSelected stores whatever it is given, and the submission block then indexes shoutOutTypes with it directly. With three types and an index of 7, the value is stored, and the next submit sets isLoading, records the analytics event, throws IndexOutOfBoundsException and ends in onError. The bad value stays in the state, so every later submit fails the same way until another type is chosen.

I check the index inside the update lambda, against the list in the very state being copied, and return that state unchanged when the index is outside its indices. With three types, index 7 then leaves the earlier selection in place, while index 2 is stored as before. A negative index is ignored too. The screen probably only sends positions of items it displays, so no valid selection is affected, but it should be checked that nothing sends -1 to clear the choice.

A submit can still arrive when there is no type to send, for instance before the first load has finished, when the index is -1 and the list is empty. Today that throws inside the launched block. If I left it there, the new onError would turn it into an Error state whose retry brings up a form with no types, which is worse than today. So the lookup moves ahead of viewModelLaunch and uses getOrNull, and onSubmitClicked returns when the result is null.

The early return has a visible side effect, which I consider correct: no analytics event is recorded for a tap that cannot send anything, and isLoading no longer flips to true and back. For a valid selection, the event is still tracked at the start of the launched block, before createShoutOut. Submitting again after a failure is a new attempt and records the event again, which is what a second tap on submit does today.

Because the lookup now happens before the launch, I take one snapshot of the state and use it for both the type and the message. Today the block reads viewState.value separately for the list, the index and the message, so those values could in principle come from different moments. I read the snapshot from mutableState, since that is where the selection check and all the handlers write. viewState is derived from it through mapToUiState, which probably passes the fields through unchanged, but that needs checking. The comments that say submission reads viewState have to change with it.

The last gap is the route. A missing value already fails with an IllegalArgumentException that names the key, but a stored Route of another type fails on the cast with a ClassCastException that says nothing about the key. I split this into two steps: the first keeps the existing check and its text, and the second uses a safe cast inside requireNotNull with a message that gives the key and the class that was found. Both are wiring mistakes, so failing while the view model is constructed remains right.

Nothing changes for code that creates or drives the view model. ShoutOutNavigation obtains it through routeViewModel(route), and the generated factory calls the same constructor. The event types and the NavigateBack effect on success stay as they are. One thing to verify is whether viewModelLaunch already reports errors on its own, for example in a snackbar. If it does, the user would see that alongside the Error state, as probably happens for a failed load already.

Tests should pin down the submission path first: a throwing createShoutOut gives Error with isLoading false and no NavigateBack, and a following OnRetryClicked gives Data with the same index and message and no further call to getUser. A failed load followed by retry must still load again, including after an earlier submission failure. Further cases are an index equal to the list size being ignored, a submit before loading that neither tracks nor calls createShoutOut, and a SavedStateHandle holding a different Route, whose exception message should contain the key.

@@ -4,8 +4,9 @@
  * message before submitting. View events arrive through handleEvent, and each one either updates
  * mutableState or emits a navigation side effect. The route read from SavedStateHandle supplies
  * the recipient id and context used when loading and when submitting. Submission reads the
- * selected type from the current viewState, so it depends on loadData having filled shoutOutTypes
- * first.
+ * selected type from mutableState and does nothing until loadData has filled shoutOutTypes. A
+ * failed load and a failed submission both show the Error state; retry reloads after the former
+ * and returns to the filled-in form after the latter.
  */
 package com.brasavik.feature.shoutout.presentation.viewmodel
 
@@ -48,12 +49,15 @@
 
     // The route is stored in the saved state under the key derived from its class
     private val route: GiveShoutOutRoute = run {
-        // Fails fast with IllegalArgumentException if nothing is stored under the key; a stored
-        // Route of another type fails the cast with ClassCastException instead.
+        // Fails fast with IllegalArgumentException both if nothing is stored under the key and if
+        // the stored Route is of another type; each case has its own message.
         val key = GiveShoutOutRoute::class.routeName
-        requireNotNull(savedStateHandle.get<Route>(key)) {
+        val storedRoute = requireNotNull(savedStateHandle.get<Route>(key)) {
             "Missing required Parcelable value for key '$key'"
-        } as GiveShoutOutRoute
+        }
+        requireNotNull(storedRoute as? GiveShoutOutRoute) {
+            "Expected a GiveShoutOutRoute for key '$key' but found ${storedRoute.javaClass.name}"
+        }
     }
 
     /**
@@ -85,10 +89,17 @@
     override val mutableState: MutableStateFlow<GiveShoutOutContract.ViewState> = MutableStateFlow(initialViewState)
 
     /**
-     * Derived from mutableState by mapToUiState; onSubmitClicked reads the type list, the index
-     * and the message from here.
+     * Derived from mutableState by mapToUiState for the screen to render; the handlers below read
+     * and write mutableState itself.
      */
     val viewState: StateFlow<GiveShoutOutContract.ViewState> = mapToUiState(mutableState)
+
+    /**
+     * Tells which failure the Error state stands for: true after a failed submission, false after
+     * a failed load. It is written wherever contentState becomes Error, so the latest failure
+     * decides what onRetryClicked does.
+     */
+    private var isSubmissionError: Boolean = false
 
     /**
      * Returns the same object that seeds mutableState.
@@ -107,15 +118,25 @@
     }
 
     /**
-     * The first load also records the screen view; retry reloads without tracking the view again.
+     * The first load also records the screen view; retrying a failed load does not track the view
+     * again.
      */
     private fun onInit() {
         loadData()
         analyticsHelper.trackScreenView()
     }
 
+    /**
+     * Answers whichever failure put up the Error state. A failed load is started again. A failed
+     * submission only brings the form back, with the selected type and the message still in
+     * mutableState, so the user can correct the message before sending it again.
+     */
     private fun onRetryClicked() {
-        loadData()
+        if (isSubmissionError) {
+            mutableState.update { it.copy(contentState = StatefulContentState.Data) }
+        } else {
+            loadData()
+        }
     }
 
     private fun onBackClicked() {
@@ -123,12 +144,16 @@
     }
 
     /**
-     * The index is stored as given, with no range check against shoutOutTypes; submission indexes
-     * the list with it directly.
+     * An index outside shoutOutTypes is ignored and the earlier selection stays, so a bad index
+     * never reaches submission. The check uses the same state that is being updated.
      */
     private fun onShoutOutTypeSelected(index: Int) {
         mutableState.update {
-            it.copy(selectedShoutOutTypeIndex = index)
+            if (index in it.shoutOutTypes.indices) {
+                it.copy(selectedShoutOutTypeIndex = index)
+            } else {
+                it
+            }
         }
     }
 
@@ -141,7 +166,17 @@
         }
     }
 
+    /**
+     * Sends the type and the message as they are at the moment of the click. A failure shows the
+     * Error state and keeps both, so onRetryClicked can return to the form.
+     */
     private fun onSubmitClicked() {
+        val submittedState = mutableState.value
+        // Nothing is selected with the initial index of -1 or an empty list. There is nothing to
+        // send then, so the click is neither tracked nor treated as a failed submission.
+        val type = submittedState.shoutOutTypes
+            .getOrNull(submittedState.selectedShoutOutTypeIndex)
+            ?: return
         // isLoading is set in onStart and cleared in onError and again in onComplete; NavigateBack
         // is emitted only from onSuccess.
         viewModelLaunch(
@@ -152,7 +187,13 @@
                 setEffect { GiveShoutOutContract.ViewSideEffect.Output.NavigateBack }
             },
             onError = {
-                mutableState.update { state -> state.copy(isLoading = false) }
+                isSubmissionError = true
+                mutableState.update { state ->
+                    state.copy(
+                        contentState = StatefulContentState.Error(),
+                        isLoading = false,
+                    )
+                }
             },
             onComplete = {
                 mutableState.update { it.copy(isLoading = false) }
@@ -161,9 +202,6 @@
             analyticsHelper.trackEvent(
                 eventName = StringValue.StringResource(2132019991)
             )
-            // With the initial index of -1 or an empty list, this lookup throws
-            // IndexOutOfBoundsException; after a successful load the index starts at 0.
-            val type = viewState.value.shoutOutTypes[viewState.value.selectedShoutOutTypeIndex]
             // The when is exhaustive over the navigation enum, so adding a constant to
             // ShoutOutContextTypeNav needs a matching branch here or the code will not compile.
             val contextType = when (route.contextType) {
@@ -177,14 +215,14 @@
                 type = type,
                 contextType = contextType,
                 contextId = route.contextId,
-                message = viewState.value.message
+                message = submittedState.message
             )
         }
     }
 
     /**
-     * Shared by init and retry: it resets contentState to Loading, and switches it to Error if
-     * either repository call fails.
+     * Shared by init and the retry of a failed load: it resets contentState to Loading, and
+     * switches it to Error if either repository call fails.
      */
     private fun loadData() {
         viewModelLaunch(
@@ -192,6 +230,8 @@
                 mutableState.update { it.copy(contentState = StatefulContentState.Loading) }
             },
             onError = {
+                // Overrides an earlier submission failure, so that retry loads again.
+                isSubmissionError = false
                 mutableState.update { state -> state.copy(contentState = StatefulContentState.Error()) }
             },
         ) {
